The kitchen energy device configuration service can only save one record per call. When several devices for the same kitchen are set up or changed together, the caller has to loop over single inserts or updates. Each record then gets its own slightly different timestamp, and a failure halfway leaves some records written and others not. The service should accept a whole group of device configurations for creating, and likewise for updating. Either the whole group is saved or none of it is, every record in the group carries the same timestamp, and the result is the total number of affected rows.

Today every write in this service handles exactly one SrUpDevice. insertSrUpDevice sets createTime to DateUtils.getNowDate() on the argument and passes it to srUpDeviceMapper.insertSrUpDevice. updateSrUpDevice does the same with updateTime and srUpDeviceMapper.updateSrUpDevice. Each method returns the mapper's int unchanged. Nothing is annotated for transactions, so each mapper call stands on its own.

For a configuration table like this, saving several devices at once is the normal case. A kitchen usually has more than one energy device, and they tend to be entered or edited together. With only single-record methods, the caller has to write the loop itself. That causes two problems. First, each iteration calls DateUtils.getNowDate() again, so records saved "together" get createTime values that can differ by milliseconds or more, which makes grouping them by save time unreliable. Second, a failure partway through the loop leaves the earlier rows committed, and the caller has no clean way to undo them.

Take a list of three devices, where the mapper reports 1 for each insert. With a caller-side loop today, the three createTime values are three separate reads of the clock. If the third insert throws, the first two rows stay in the table. Under the new behaviour, one call with that list stamps all three with a single Date taken once before the loop, returns 3, and rolls back all three rows if the third insert throws. An empty list gives 0 today only by accident of the caller's loop. In the new method it returns 0 explicitly, without touching the mapper.

I want two new public methods on the implementation: a batch insert and a batch update. Each takes a List<SrUpDevice>, reads the clock once into a local Date, stamps every element with it, calls the existing single-row mapper method for each element, and adds up the returned counts. I give both @Transactional(rollbackFor = Exception.class), so that any exception from the mapper or from a bad element undoes the whole group. That means importing org.springframework.transaction.annotation.Transactional. Spring is already what this class is built on, so no new library is involved. I also import java.util.Date for the shared timestamp. DateUtils.getNowDate() is already fed straight into setCreateTime and setUpdateTime, so it probably returns a java.util.Date, and holding it in a Date local fits that.

The code itself suggests another approach: have the batch methods just call this.insertSrUpDevice and this.updateSrUpDevice in a loop. I don't do that, because each of those calls reads the clock again, which is exactly the per-record drift I want to remove. So the loop sets the time itself and goes to the mapper directly. That also avoids any question about calling back through the same bean, since the single-record methods stay plain and are not reached from inside the transaction. Another option would be a dedicated multi-row insert statement in the mapper. That would mean defining new SQL and a new mapper method outside this class. Reusing insertSrUpDevice and updateSrUpDevice keeps the column mapping in one place, and for the handful of devices per kitchen the per-row statements cost little.

The single-record methods stay exactly as they are: same stamping, same mapper calls, same pass-through return values. Their comments remain true. The class header comment does become partly wrong, because it says every call returns the mapper result unchanged and only insert and update stamp times. The batch methods sum row counts, so I reword the header to describe them too. The field comment about no state between calls still holds, because the shared Date is a local variable.

On edge cases: a null or empty list returns 0 and the mapper is never called, which is a reasonable answer for "save nothing". A null element inside the list will throw when the method tries to stamp it. Because the method is transactional, any rows already written in that call are rolled back, which is what the caller wants. For updates, the mapper may return 0 for an element whose row no longer exists. I deliberately don't treat that as an error. The sum simply comes out smaller than the list size, the caller can compare the two, and the other updates stay applied. This matches how updateSrUpDevice already passes a 0 through without complaint. As with the single methods, the batch methods overwrite any createTime or updateTime the caller put on the elements, and the objects stay stamped afterwards.

These methods live on the implementation without @Override, because the service interface is a separate file. Callers that hold the interface type cannot reach them until the interface declares them. Declaring them there is the natural companion step. Until then, code can inject the implementation class directly. Adding @Transactional makes Spring wrap this bean in a proxy. Under the usual Spring Boot default the proxy is class-based, so injecting the concrete type still works, though that setting still has to be checked in this project's configuration.

Nothing about stored data changes. Rows are written by the same mapper statements with the same columns. The only difference is that a group's timestamps match exactly, and that a failure no longer leaves half a group behind.

Tests should pin down that a three-element list with a mapper returning 1 each gives 3. They should check that all three elements carry the same createTime instance, or an equal value, after the call, and that an empty list and a null list both give 0 without any mapper interaction. The same should be checked for the update path with updateTime. An integration test against a real datasource should make the second of three inserts throw and then confirm that the first row is not in the table. That is the property that justifies the transaction annotation. For the update path, one test should feed an element whose mapper call returns 0 and assert that the total reflects it while the call still completes normally.

Finally, I keep the new Javadoc in the same bilingual style the file uses, with the Chinese summary line and @param and @return entries, and the inline English comments in the style of the existing ones. That way the two new methods read like their neighbours, and the reason for the single clock read is stated where it happens.

@@ -1,7 +1,9 @@
 /*
- * Serves SrUpDevice records by forwarding each call to SrUpDeviceMapper and returning its result
- * unchanged. Insert and update stamp createTime or updateTime on the argument with the current
- * time before the mapper call; reads and deletes add nothing.
+ * Serves SrUpDevice records by forwarding each call to SrUpDeviceMapper. Single-record methods
+ * return the mapper result unchanged. Insert and update stamp createTime or updateTime on the
+ * argument with the current time before the mapper call; reads and deletes add nothing.
+ * The batch insert and update methods stamp every element with one shared time, sum the row
+ * counts the mapper returns, and run in one transaction so a failure saves none of the batch.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -10,10 +12,12 @@
 import com.ruoyi.project.sirui.mapper.SrUpDeviceMapper;
 import com.ruoyi.project.sirui.service.ISrUpDeviceService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 厨房能源设备配置Service业务层处理
@@ -68,6 +72,30 @@
     }
 
     /**
+     * 批量新增厨房能源设备配置
+     * 
+     * @param srUpDevices 厨房能源设备配置列表
+     * @return 新增成功的记录总数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSrUpDeviceBatch(List<SrUpDevice> srUpDevices)
+    {
+        if (srUpDevices == null || srUpDevices.isEmpty())
+        {
+            return 0;
+        }
+        // The clock is read once so that every record saved in this batch shares one createTime.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SrUpDevice srUpDevice : srUpDevices)
+        {
+            srUpDevice.setCreateTime(now);
+            rows += srUpDeviceMapper.insertSrUpDevice(srUpDevice);
+        }
+        return rows;
+    }
+
+    /**
      * 修改厨房能源设备配置
      * 
      * @param srUpDevice 厨房能源设备配置
@@ -78,6 +106,31 @@
     {
         srUpDevice.setUpdateTime(DateUtils.getNowDate());
         return srUpDeviceMapper.updateSrUpDevice(srUpDevice);
+    }
+
+    /**
+     * 批量修改厨房能源设备配置
+     * 
+     * @param srUpDevices 厨房能源设备配置列表
+     * @return 修改成功的记录总数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSrUpDeviceBatch(List<SrUpDevice> srUpDevices)
+    {
+        if (srUpDevices == null || srUpDevices.isEmpty())
+        {
+            return 0;
+        }
+        // One shared updateTime for the batch; a record the mapper reports as 0 rows is not an
+        // error and simply lowers the returned total.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SrUpDevice srUpDevice : srUpDevices)
+        {
+            srUpDevice.setUpdateTime(now);
+            rows += srUpDeviceMapper.updateSrUpDevice(srUpDevice);
+        }
+        return rows;
     }
 
     /**
